The picture category menu gives no sign of which category was opened last. After a user opens, say, the "网友贴图排行榜" grid and comes back, all seven rows look alike, so it is easy to lose one's place while browsing category after category. The menu should mark the most recently opened category row as the current one until another category is opened, and keep that mark when the screen is recreated, for example after a rotation. What each row opens (heading, module type, date type) must not change.

Today the menu is stateless. onCreate inflates the layout and calls initView, which binds the seven TableRow fields and registers this activity as their click listener. onClick switches on the view id and calls gotoDesList with a fixed heading and module type. gotoDesList builds the intent for the grid screen and starts it. Nothing about the click is remembered, so when the user returns with back, every row looks the same as before the first tap.

That is the gap. The screen's whole job is to be a launching pad into seven sibling categories, and users typically step through them one after another. Without a mark on the row they just visited, they have to remember it themselves.

The natural tool on Android is the selected state. ViewGroup.setSelected sets the row and also dispatches the state to its children, so a background drawable or a text colour list with a state_selected entry reacts to it without any code here choosing colours. I prefer that over calling setBackgroundColor or changing text colours directly: a hard colour would replace whatever pressed-state background the rows probably already have, and it would put style values into Java that belong in resources. Whether the row backgrounds in the layout actually define a selected state still has to be checked; if they do not, the mark is simply invisible, which is harmless, and the resources can gain that state separately.

To know which row to mark, the activity needs one piece of state: the id of the last opened row, held in a field that starts at View.NO_ID. I put the marking in a small private method that takes a row id, stores it, and walks the seven row fields, selecting the one whose id matches and clearing the rest. Walking all rows, rather than only selecting the new one, keeps exactly one row marked when the user moves from one category to another. Because initView can fail part-way and leave later fields null, the loop skips null rows instead of assuming all seven are bound.

Where to call it: onClick already funnels every category case into gotoDesList, so the cleanest spot is gotoDesList itself. I give it the clicked view as a first parameter and have it mark that row before starting the grid activity. The seven calls in onClick then pass v along with the same heading and module type strings as today. The back area does not go through gotoDesList, so tapping it never marks anything, and the default case stays a no-op. gotoDesList is private, so changing its parameters touches no other class.

The intent itself must come out exactly as before: the same three extras under TelnebexInfoPicListActivity's key constants, the title, "tshk" as date type, and the module type, and still no sub type, so the list screen keeps falling back to "0". I leave those lines alone.

For recreation, I save the id in onSaveInstanceState under a private key and read it back in onCreate. The restore goes after initView inside the existing try, since marking needs the rows bound; if initView throws, the catch still only logs, and the restore is skipped along with the remaining bindings. The comment above that try mentions only rows staying clickable, so I extend it to say the restored mark is skipped too. The saved value is a resource id, which is stable within one installed build, and a saved-state bundle never outlives an app update in a way that matters here. It is not a stored format any server reads.

An example: the user taps the wy row. Today gotoDesList("网友贴图排行榜", "wyttpxb") starts the grid with that title, module type "wyttpxb" and date type "tshk"; coming back, no row differs from any other. With the new lines the same intent is started, and selectedRowId becomes R.id.row_hk_pic_wy, so wy is selected and the other six are not. If the user then rotates the device, the bundle carries that id and the recreated menu selects wy again. Tapping zrfg next sends "自然风光" and "zrfg" as before, selects zrfg, and clears wy.

One edge case is text views inside a selected row. A TextView configured for marquee ellipsizing starts scrolling when selected. The row labels are probably short enough that this never triggers, and if it did, scrolling the current row's label would not be wrong.

Another is a fresh launch: there is no bundle, selectedRowId stays View.NO_ID, and no row matches, so the menu looks exactly as it does today. The mark also does not survive the activity being finished and started anew from the parent menu, which seems right; it is a browsing aid for one visit, not a preference.

The header comment at the top describes onClick handing a heading and module type to gotoDesList and gotoDesList filling the intent. Both remain true, but it should also say that gotoDesList marks the row and that the mark is kept across recreation, so I extend it. The class-level javadoc about opening the grid screen stays accurate.

A test should pin down that clicking a category row leaves exactly that row selected and the others not, that the started intent carries the same title, module type and date type as before, that the back area selects nothing, and that a saved-state round trip reselects the same row. The existing test that enumerates the activity classes should be unaffected, since no public name changes.

@@ -2,9 +2,10 @@
  * Shows the picture categories as a menu of seven table rows plus a header back area, all using
  * this activity as their one click listener. onCreate inflates the layout and calls initView,
  * which sets the heading and registers each row. onClick then switches on the clicked view's id
- * and hands a fixed heading and module type to gotoDesList. gotoDesList fills the intent using
- * TelnebexInfoPicListActivity's own key constants, so the keys stay in step with what that screen
- * reads.
+ * and hands the clicked row, a fixed heading and a module type to gotoDesList. gotoDesList marks
+ * that row as selected, so the menu shows which category was opened last, and fills the intent
+ * using TelnebexInfoPicListActivity's own key constants, so the keys stay in step with what that
+ * screen reads. The selected row is kept in the saved instance state across recreation.
  */
 package cn.gov.telnebex;
 
@@ -37,14 +38,23 @@
 	private TableRow zrfg;
 	private TableRow shsh;
 
+	/** Saved-state key for the id of the last opened category row. */
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	/** Id of the last opened category row, or View.NO_ID before any is opened. */
+	private int selectedRowId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_telnebex_pic);
 		// An exception from initView is only logged, not rethrown. Rows bound before the failing
-		// lookup stay clickable; the rest do not respond.
+		// lookup stay clickable; the rest do not respond, and the restored selection is skipped.
 		try {
 			initView();
+			if (savedInstanceState != null) {
+				markSelectedRow(savedInstanceState.getInt(STATE_SELECTED_ROW,
+						View.NO_ID));
+			}
 		} catch (Exception e) {
 			LogUtil.Print("TelnebexInfoPicActivity onCreate exception!");
 			e.printStackTrace();
@@ -77,26 +87,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.row_hk_pic_jptj:
-			gotoDesList("精品推荐", "jptj");
+			gotoDesList(v, "精品推荐", "jptj");
 			break;
 		// The module type need not match the row id: the wy row sends "wyttpxb".
 		case R.id.row_hk_pic_wy:
-			gotoDesList("网友贴图排行榜", "wyttpxb");
+			gotoDesList(v, "网友贴图排行榜", "wyttpxb");
 			break;
 		case R.id.row_hk_pic_sszw:
-			gotoDesList("时事政务", "sszw");
+			gotoDesList(v, "时事政务", "sszw");
 			break;
 		case R.id.row_hk_pic_whyc:
-			gotoDesList("文化遗产", "whyc");
+			gotoDesList(v, "文化遗产", "whyc");
 			break;
 		case R.id.row_hk_pic_csjs:
-			gotoDesList("城市建设", "csjs");
+			gotoDesList(v, "城市建设", "csjs");
 			break;
 		case R.id.row_hk_pic_zrfg:
-			gotoDesList("自然风光", "zrfg");
+			gotoDesList(v, "自然风光", "zrfg");
 			break;
 		case R.id.row_hk_pic_shsh:
-			gotoDesList("社会生活", "shsh");
+			gotoDesList(v, "社会生活", "shsh");
 			break;
 		case R.id.layout_title_left:
 			onBackPressed();
@@ -106,7 +116,28 @@
 		}
 	}
 
-	private void gotoDesList(String title, String moduletype) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Marks the row with the given id as the last opened category and clears the mark on the
+	 * other rows. Rows that were never bound are skipped.
+	 */
+	private void markSelectedRow(int rowId) {
+		selectedRowId = rowId;
+		TableRow[] rows = { jptj, wy, sszw, whyc, csjs, zrfg, shsh };
+		for (TableRow row : rows) {
+			if (row != null) {
+				row.setSelected(row.getId() == rowId);
+			}
+		}
+	}
+
+	private void gotoDesList(View row, String title, String moduletype) {
+		markSelectedRow(row.getId());
 		Intent intent = new Intent(this, TelnebexInfoPicListActivity.class);
 		intent.putExtra(TelnebexInfoPicListActivity.EXR_HK_DES_TITLE, title);
 		// Date type "tshk" is fixed for every category. No sub type is put, so the list screen
